The close button dismisses the dialog on its own, but confirm and cancel only run their listeners and leave it open, so every caller has to hold the dialog and dismiss it by hand. Callers should be able to ask for the dialog to close itself after either action.

Today the close button's handler calls the close listener and then `AccountListener.this.dismiss()`. The confirm and cancel handlers only forward the click to `confirmListener` or `cancelListener` and stop there. That asymmetry pushes dismissal into every caller. Each listener needs a reference back to the dialog just to close it. A caller that forgets leaves the dialog on screen after the user has already chosen.

I want an opt-in flag on the dialog, `dismissOnAction`, with a plain setter next to the constructor. The confirm and cancel handlers check it after running their listener. I considered making confirm and cancel always dismiss, as close does. That would change behaviour for any caller that deliberately keeps the dialog open after confirm, for example to show progress. So the flag defaults to `false`. Separate flags per button would be more than the dialog needs, because both buttons are user choices that end the interaction the same way.

Order matters. The listener runs first and `dismiss()` runs afterwards, which is the same order the close handler already uses. A listener can still read dialog state before it goes away. If a listener also dismisses the dialog itself, the second `dismiss()` does nothing harmful, because `Dialog.dismiss` is safe on a dialog that is not showing. A button whose listener is set to null through `setConfirmListener`/`setCancelListener` is hidden (visibility 8), so it cannot be clicked. No other code has to change. A test should pin down three things. With the default, clicking confirm calls the listener and the dialog is still showing. After `setDismissOnAction(true)`, clicking confirm or cancel calls the listener once and the dialog is no longer showing.

Example: a caller sets a confirm listener and does nothing else. Today, tapping confirm runs the listener and the dialog stays visible. With `setDismissOnAction(true)`, the same tap runs the listener and then closes the dialog. Without calling the setter, the tap behaves exactly as it does today.

@@ -27,10 +27,15 @@
     public View confirmButton, cancelButton;
     public int layoutIndex, firstLayoutId, secondLayoutId;
     public View.OnClickListener confirmListener = null, cancelListener = null, closeListener = null;
+    public boolean dismissOnAction = false;
 
     public AccountListener(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
     }
 
     public static View.OnClickListener getConfirmListener(AccountListener dialog) {
@@ -118,6 +123,9 @@
                     if (AccountListener.getConfirmListener(AccountListener.this) != null) {
                         AccountListener.getConfirmListener(AccountListener.this).onClick(view);
                     }
+                    if (AccountListener.this.dismissOnAction) {
+                        AccountListener.this.dismiss();
+                    }
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,9 @@
                 public void onClick(View view) {
                     if (AccountListener.getCancelListener(AccountListener.this) != null) {
                         AccountListener.getCancelListener(AccountListener.this).onClick(view);
+                    }
+                    if (AccountListener.this.dismissOnAction) {
+                        AccountListener.this.dismiss();
                     }
                 }
             });
